While a notification message is handled in onMessageReceived, two things the sender can set on it are ignored. A title or body given as a localization key, with or without arguments, is dropped, so the notification appears with that text missing. A tag is ignored too, so a repeated reminder piles up instead of replacing the earlier one. We want the notification to show the app's own string for such a key, and a message to replace the shown notification that carries the same tag. Literal texts, messages without a tag and data-only messages should behave as they do now.

onMessageReceived builds the visible notification itself, so whatever it does not read from the message is lost. Today it reads remoteMessage.notification?.title for the title and remoteMessage.notification?.body for the body, and it posts the result under notificationId++. A RemoteMessage.Notification can also carry a localization key and arguments for each of the two texts, as well as a tag. None of these three things is looked at, although Firebase Messaging offers them to every sender.

The effect on the texts is easy to see. A sender who wants each device to show its own language sends a key instead of a literal title. The notification payload is then non-null, so the first branch runs and yields a null title. The app name fallback does not help, because it belongs only to the data-only branch. The user gets a notification without a title, and without a body if that was sent as a key too.

The effect of the missing tag is different but comes from the same gap. The comment above the notify call says that messages should stack rather than replace each other, and for unrelated messages that is right. A tag, however, is the sender's explicit statement that a message supersedes the earlier one with the same tag. With the plain counter, the sender has no means of getting that.

For the texts I keep the literal value first and consult the key only when the literal is null. This order matters for compatibility, because every message that shows a title or body today keeps exactly that title or body, even if it also has a key. An empty literal string is not null, so it is still used as it is. If the key leads nowhere, the result is null, which is what the builder receives today for such a message.

I considered falling back to the app name when a key cannot be resolved, since that text is already used for data-only messages. I decide against it, because it would make a message with an unknown key look different from a message with no title at all, and the latter has to stay as it is. Null in both cases is simpler to explain. A debug log entry tells a developer which key failed.

The lookup has to go by name, since the key arrives at run time and cannot be a compiled R.string reference. resources.getIdentifier with the type "string" and packageName does this, and it returns 0 when no such resource exists. That case is realistic, because a sender may use a string that only a newer app version contains. If the build shrinks resources, strings that are referred to only by name probably need a keep rule, and this still has to be checked.

Arguments need some care. When there are none, I call getString with the id alone, so the string is not run through the formatter and a lone percent sign in it does no harm. When there are some, I spread them into getString. The arguments are always strings, so a placeholder such as %d fails just as a missing argument does. Both failures are subclasses of IllegalFormatException, so I catch that type rather than only the missing-argument one. A badly composed message must not prevent the notification from being posted.

Take a message whose title key is "session_ready_title" with the single argument "3", and suppose the app's string of that name is "Session %1$s is ready". Under the present code the title is null. Under the new code the literal is null, the key is found, and the title becomes "Session 3 is ready". If the message instead has the literal title "Hello" next to the key, both versions give "Hello".

For the tag, Android identifies a notification by the pair of tag and id. Passing the tag together with notificationId++ would therefore change nothing visible, because each post would still form a new pair. All tagged posts need one constant id, so I introduce one with the value 0. The untagged counter can also reach 0 after its reset, but this is no conflict, since an untagged post has a null tag and so forms a different pair.

Suppose notificationId is 1 and two messages with the tag "reminder" arrive. At present they are posted under 1 and 2, both stay in the drawer, and the counter ends at 3. With the new code both are posted under the pair "reminder" and 0, so the second replaces the first and the counter is still 1. An untagged message that follows is posted under 1.

I could have derived an integer id from the tag, for example from its hash code, and kept the notify overload that takes only an id. That would mix tagged ids with the counter's values, and two different tags could collide. The overload with a tag exists for this purpose and needs no bookkeeping of the tags seen so far. An empty tag counts as no tag, because otherwise all senders who leave the field blank would overwrite each other's messages.

The counter's reset can stay where it is. It runs before a tagged post too, but it only acts when the value is above 1073741824, and the tagged post does not use the counter. The comments do need care, however. The example at the reset speaks of the next post, and the description of notificationId says that it is incremented on every post. Both statements hold only for messages without a tag from now on, and the overview at the top of the file needs the same correction.

Data-only messages do not change. For them remoteMessage.notification is null, so the title is the app name, the body is null, and there is no tag to read, which leads to the counter. I do not look for texts or a tag in the data map, because that would mean inventing key names that senders would have to agree on. The overrides' signatures stay the same, and a test that creates the service with Robolectric and calls onNewToken is unaffected, since none of this touches token handling.

Tests should pin down the text rules first: a literal beats a key, a known key with arguments is formatted, and an unknown key or unsuitable arguments still lead to a posted notification with a null text. For posting, two messages with the same tag should leave one active notification, while two different tags, or two messages without a tag, should leave two. The counter is private and static to the process, so the tests should count active notifications rather than expect fixed ids. Messages without a data payload are the better inputs, because they stay clear of the tracking and refresh work.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and keeps the push token in sync with the
- * backend. onMessageReceived builds a notification that opens MainActivity and posts it under the
- * next value of the shared notificationId counter. When the message carries a data payload, it
+ * backend. onMessageReceived builds a notification that opens MainActivity. Its title and body are
+ * the literal texts of the message or, where those are missing, the string resources that the
+ * message names by localization key. A message with a tag replaces the notification shown for the
+ * same tag; any other message is posted under the next value of the shared notificationId counter.
+ * When the message carries a data payload, it
  * also sends a delivery-open event on its own thread and refreshes user series and profile data.
  * onNewToken makes sure a DataController exists and is registered on the default EventBus, then
  * saves the token and reports device info.
@@ -30,21 +33,33 @@
 import userremote.UserApiService
 import app.tracking2.CustomerIoOpenEventTask
 import storage.DimensionUtils
+import java.util.IllegalFormatException
 
 class LastingFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.tag("MessagingService>").d("From: " + remoteMessage.from)
 
-        // A message with a notification payload uses its title, which may itself be null; a
-        // data-only message falls back to the app name.
-        val title = if (remoteMessage.notification != null) {
-            remoteMessage.notification?.title
+        val payload = remoteMessage.notification
+        // A message with a notification payload uses its literal title, then its localized one,
+        // and the result may still be null; a data-only message falls back to the app name.
+        val title = if (payload != null) {
+            payload.title ?: resolveLocalizedText(
+                payload.titleLocalizationKey,
+                payload.titleLocalizationArgs
+            )
         } else {
             getString(R.string.app_name)
         }
         // Null for a data-only message, so the notification then shows a title with no body text.
-        val messageBody = remoteMessage.notification?.body
+        val messageBody = if (payload != null) {
+            payload.body ?: resolveLocalizedText(
+                payload.bodyLocalizationKey,
+                payload.bodyLocalizationArgs
+            )
+        } else {
+            null
+        }
 
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -81,7 +96,7 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Resets the counter once it passes 2^30, so the post-increment below never overflows Int;
-        // for example, 1073741825 becomes 0, and the next post uses 0 and leaves 1.
+        // for example, 1073741825 becomes 0, and the next post without a tag uses 0 and leaves 1.
         if (notificationId > 1073741824) {
             notificationId = baseNotificationId
         }
@@ -97,9 +112,16 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Posts under the current id, then increments it, so messages stack rather than replace
-        // each other.
-        notificationManager.notify(notificationId++, notificationBuilder.build())
+        val tag = payload?.tag
+        if (tag.isNullOrEmpty()) {
+            // Posts under the current id, then increments it, so messages without a tag stack
+            // rather than replace each other.
+            notificationManager.notify(notificationId++, notificationBuilder.build())
+        } else {
+            // Android identifies a notification by tag and id together, so the id has to be the
+            // same each time for a message to replace the earlier one with its tag.
+            notificationManager.notify(tag, taggedNotificationId, notificationBuilder.build())
+        }
         // Tracking and data refresh run only for messages that carry data, whether or not they
         // also have a notification payload.
         if (remoteMessage.data.isNotEmpty()) {
@@ -124,6 +146,35 @@
         }
     }
 
+    /**
+     * Resolves a text that the sender gave as the name of a string resource instead of literally.
+     * Returns null when there is no key, when the app has no string of that name, or when the
+     * arguments do not fit the placeholders of the string.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // The key is known only at run time, so the string is looked up by name; 0 means that
+        // there is none, for example because only a newer app version contains it.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.tag("MessagingService>").d("No string for localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a lone percent sign is harmless.
+            if (args == null || args.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Logger.tag("MessagingService>").d("Wrong arguments for localization key: $key")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Logger.tag("MessagingService>").d("Refreshed token: $token")
         Logger.tag("MessagingService>").d("Firebase token: $token")
@@ -150,8 +201,15 @@
         private const val baseNotificationId = 0
 
         /**
-         * Incremented on every post, so each message gets its own notification instead of replacing
-         * the previous one. Held per process, so the count carries over when the service is recreated.
+         * The id shared by all notifications that have a tag; the tag alone tells them apart. It
+         * cannot clash with a counter value, because those are posted without a tag.
+         */
+        private const val taggedNotificationId = 0
+
+        /**
+         * Incremented on every post without a tag, so each such message gets its own notification
+         * instead of replacing the previous one. Held per process, so the count carries over when
+         * the service is recreated.
          */
         private var notificationId = 1
     }
